The ticket list never learns that it has reached its end. After an empty page, every further load-more call shows the progress indicator and asks for the same page again. Scrolling should load nothing more once a page comes back empty, until the list is refreshed by any of the existing triggers.

The end must be judged from answers that belong to the current list. An answer to a request sent before the latest refresh, or a second answer for a page already loaded, should not change the list, its page position or its end. HTTP errors must still be reported as today.

The page field holds the next page to request, and onLoadMore always shows loadMoreProgress and calls loadPage(page). Only a non-empty response advances page. An empty response therefore leaves no trace: page keeps its value, and the next onLoadMore call asks for the same page again. How often that happens depends on how PaginationHelper decides to fire, but nothing in the fragment itself prevents it.

Take a server with three filled pages. After the third one, page is 4, and scrolling requests page 4, which comes back empty. With the present code page stays 4, so the next onLoadMore shows the indicator and requests page 4 again, with the same outcome. With an endReached flag, the empty answer sets it to true, and the next onLoadMore returns before it touches the indicator or the network.

The flag belongs in the fragment, next to page, because both describe the position in the same list and both have to be reset together. refreshTickets is the place for that reset, since view creation, pull-to-refresh and bus events all start the list again from page one. A ticket created in the meantime may fill a page that was empty before, so a refresh has to make scrolling load again.

I could stop earlier by treating a short page as the last one. That needs a page size, though, and the fragment passes only a page number to getTickets. Guessing a size would risk cutting the list off too soon. Waiting for an empty page costs one extra request at the end, but it relies only on what the response says.

An empty list and a missing list are different things. The data comes from a nullable ApiResponse, so tickets can be null, and null says nothing about how many pages exist. I set endReached only when tickets is non-null and empty. After a null result a later scroll may ask for the same page again, as it does now. An empty first page also counts as the end, because page stays at 1 and asking for it again by scrolling is the same wasted request.

Remembering the end makes it important to know which request an answer belongs to. Today the fragment passes itself to getTickets, so an answer arrives without its page number, and onTicketsLoaded has to interpret it using whatever page holds at that moment. A late empty answer from before a refresh could then mark the fresh list as finished, and scrolling would stay dead until the next refresh. A bare flag would therefore introduce a new fault in exactly that case.

The same gap already does harm with non-empty answers. Suppose page is 5, the request for page 5 is running, and the user pulls to refresh, which sets page to 1. If the old answer arrives first, addItems(tickets, page == 1) replaces the list with the fifth page and page becomes 2. The real first page is then appended after it, page becomes 3, and page 2 is never requested. With the new code the refresh raises refreshCount, so the old answer no longer matches and is dropped. The first page then replaces the list, and page becomes 2 as intended.

For this I give each request its own small callback, an inner class called PageCallback, which stores the requested page and the value of refreshCount at the time of sending. The page number alone is not enough. Two refreshes in quick succession both ask for page 1, and a comparison by page would accept the older answer and reject the newer one. The counter alone is not enough either, because two load-more calls within one refresh can both ask for page 2. The second answer would be appended again and would push page past page 3. Checking both covers the two cases.

Another possibility is to ignore load-more calls while a request is running. That would also block the duplicates, but it would not settle what happens when a refresh starts during a load, and it would need a reliable signal for the end of every request. PaginationHelper may also keep state of its own and not fire again after an ignored call. Judging the answers when they arrive avoids both dependencies.

The fragment keeps implementing ApiCallback with its present methods, and PageCallback forwards to them. Its type and public members therefore stay compatible, and BadgeTabsFragment can go on calling TicketListFragment.create() without arguments. onRequestFinished is forwarded only for the current refresh, so an outdated request no longer hides the indicator of the refresh that replaced it. onError is always forwarded, because an HTTP error may concern the user whichever request met it. One thing to check is that getTickets accepts any ApiCallback of this type; it probably does, since that is the interface the fragment implements for it.

When an outdated answer is dropped, its load-more indicator is not cleared at that moment. That is acceptable, because the refresh that made it outdated clears the loading indicators when its own answer or error arrives, and loadPage calls hideLoading itself when there is no connection. An offline refresh also raises refreshCount and sets page to 1, so the next scroll asks for the first page, as it does today. The header comment has to change too, since it says that the fragment is its own callback.

A test should use a fake service that holds the callbacks and releases them in a chosen order. It should pin down that an empty page 4 is followed by no further request on scrolling, and that a refresh makes scrolling work again. It should also show that a null result does not end the list, that a page 5 answer released after a refresh leaves the adapter untouched, and that two answers for page 2 add its tickets only once. The last case worth fixing in a test is an error from an outdated request, which must still reach the fragment's onError.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated grid of tickets loaded page by page from the API, starting again from page one
  * on view creation, on pull-to-refresh and whenever a String event arrives on the bus. The
- * fragment is its own ApiCallback: loadPage sends a request, onTicketsLoaded fills the adapter and
- * advances the page counter, and onError and onRequestFinished clear the loading indicators. The
- * shared page field drives every request; refreshTickets resets it and only a non-empty response
- * advances it. Bus registration in onViewCreated is paired with unregistration in onDestroyView.
+ * fragment is an ApiCallback, but loadPage sends every request with a PageCallback of its own, which
+ * holds back answers that no longer fit the list. onTicketsLoaded fills the adapter and advances the
+ * page counter, and onError and onRequestFinished clear the loading indicators. The shared page
+ * field drives every request; refreshTickets resets it and only a non-empty response advances it. An
+ * empty response ends the list, so scrolling loads nothing more until the next refresh. Bus
+ * registration in onViewCreated is paired with unregistration in onDestroyView.
  */
 package app.badge.tabs
 
@@ -45,6 +47,16 @@
      */
     private var page = 1
 
+    /**
+     * True once a page has come back empty. Scrolling then loads nothing until the next refresh.
+     */
+    private var endReached = false
+
+    /**
+     * Number of refreshes started so far. A request sent under a lower number is outdated.
+     */
+    private var refreshCount = 0
+
     private var _binding: FragmentTicketsBinding? = null
     // One per fragment, so a recreated view is not given a second scroll listener.
     private val pagination = PaginationHelper()
@@ -58,7 +70,7 @@
         if (!isAdded) return
 
         if (NetworkUtils.isConnected(context)) {
-            apiService.getTickets(requestPage, this)
+            apiService.getTickets(requestPage, PageCallback(requestPage))
         } else {
             hideLoading()
             showLongToastFromFragment(getString(R.string.check_your_network))
@@ -75,6 +87,9 @@
     private fun setupLoadMore(view: RecyclerView) {
         pagination.attach(view, object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // An empty page has already shown that no further tickets exist.
+                if (endReached) return
+
                 binding.loadMoreProgress.showView()
                 // page already points one past the last loaded page, so this asks for the
                 // following one.
@@ -114,6 +129,10 @@
     }
 
     private fun refreshTickets() {
+        // Outdates the requests still running, and lets scrolling load again because the list may
+        // have grown since its end was reached.
+        refreshCount++
+        endReached = false
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         page = 1
         showRefreshing()
@@ -139,6 +158,10 @@
             // page becomes 2; the next load appends page 2 and page becomes 3.
             mAdapter.addItems(tickets, page == 1)
             page++
+        } else if (tickets != null) {
+            // An empty page is the end of the list. Missing data says nothing about the end, so a
+            // later scroll may ask for the same page again.
+            endReached = true
         }
     }
 
@@ -177,6 +200,40 @@
         v.context.startActivity(CreateTicketActivity.createIntent(v.context))
     }
 
+    /**
+     * Callback of a single request. It remembers the requested page and the refresh it was sent
+     * under, because the answer itself carries neither, and forwards to the fragment.
+     */
+    private inner class PageCallback(
+        private val requestPage: Int
+    ) : ApiCallback<ApiResponse<List<Ticket>>> {
+        private val sentUnderRefresh = refreshCount
+
+        /**
+         * False as soon as a later refresh has started the list again.
+         */
+        private val isCurrent get() = sentUnderRefresh == refreshCount
+
+        override fun onTicketsLoaded(apiResponse: ApiResponse<List<Ticket>>?) {
+            // The page check drops a second answer for a page that is already in the list.
+            if (isCurrent && requestPage == page) {
+                this@TicketListFragment.onTicketsLoaded(apiResponse)
+            }
+        }
+
+        override fun onError(response: Response<ApiResponse<List<Ticket>>>) {
+            // Forwarded even when outdated, so that no HTTP error goes unreported.
+            this@TicketListFragment.onError(response)
+        }
+
+        override fun onRequestFinished() {
+            // An outdated request must not hide the indicator of the refresh that replaced it.
+            if (isCurrent) {
+                this@TicketListFragment.onRequestFinished()
+            }
+        }
+    }
+
     companion object {
         fun create(): TicketListFragment {
             return TicketListFragment()
